The receipts destination looks up its payment info and configuration item again on every recomposition, although only the values from the first composition ever reach the view model. The lookup, with its Android version check, is also written out twice, and only one copy explains how missing or mistyped values are treated. Please make the destination read these two arguments only when the view model is initialised, and keep the version-dependent lookup in a single place. The view model must still receive the same values, including null for an absent or wrongly typed argument, on all Android versions.

The destination computes `paymentInfo` and `configurationItem` directly in the composable body, before it obtains the view model. Their only consumer is the `viewModel.init` call inside `LaunchedEffect(viewModel)`. That effect keeps the block it was given when it started, so as long as the key is the same view model instance, values computed by later recompositions are thrown away. The existing comment above the effect says as much.

Those later recompositions are routine. The `ReceiptsScreen` call reads `viewModel.collectAsState().value` in the same function body, so each new state value invalidates the whole destination, including the two argument lookups. Suppose the screen composes once and then receives three distinct state values, each causing its own recomposition. Today the body runs four times and performs eight lookups, of which only the first two matter. If the lookups happen inside the effect, the same sequence performs two.

The second weakness is duplication. Both values go through the same `Build.VERSION.SDK_INT` check, with the typed `getParcelable` overload on API 33 and later, and the deprecated one followed by `as?` below that. The two copies differ only in key and class. The remark that a missing key or a parcelable of another type becomes null sits in the `paymentInfo` copy alone. Someone changing the fallback in one copy could easily miss the other, and the two arguments would then behave differently on older devices.

I considered keeping the values in the body and wrapping each in `remember(backStackEntry)`. That would stop the repeated lookups, but it would store two objects in the composition that nothing in the composition reads, and it would leave the version check duplicated unless I extracted it as well. Reading inside the effect is simpler, because the values then exist exactly where they are used and their lifetime needs no explanation.

For the lookup itself I want one private extension on `NavBackStackEntry` called `parcelableArgument`, with a reified type parameter. Reification lets the newer branch pass `T::class.java` and the older branch do a real `as? T` check. With an ordinary erased type parameter, the safe cast would not verify the type, and an object of the wrong class could slip through as if it were valid. I bound `T` by `Any` rather than by `Parcelable`, since neither existing branch requires the requested class to be declared as a `Parcelable`, and the helper does not need to demand more. The call sites spell out `PaymentInfo` and `ConfigurationItem`, so the checked class does not depend on inference from the parameter types of `init`.

The null cases have to come out as they do now. If the entry has no arguments at all, the helper returns null early, just as `arguments?.let` yields null today. Take an API 30 device whose bundle holds a `PaymentInfo` under "paymentInfo" and nothing under "configurationItem". Both the present lines and the new ones pass that `PaymentInfo` object and null to `init`. If "configurationItem" instead holds a `PaymentInfo`, the safe cast gives null in both versions. On API 33 or later the typed overload is called with the same key and class as before, so its result does not change either.

One thing does shift slightly, namely the moment of reading. The lookup moves from the composition itself to the effect that runs after it. This would only matter if something altered the entry's arguments in between, and I see no sign of that here. If the entry parameter changed while the view model stayed the same, the running effect would still not call `init` again, which matches today's behaviour.

The comments need attention too. The one above the effect says that it captures arguments read during the first composition, which stops being true, so it should explain that the lookup belongs to the effect and is not repeated by state updates. The header should describe the effect as the place where the arguments are restored, and mention the shared lookup. The explanation of the null results moves to the helper, where it covers both arguments.

A test should pin down what `init` receives: both objects when both are present, null for a missing key, and null for a parcelable of another class. It is worth running those cases both below API 33 and on API 33 or later, because the two branches use different overloads. A further check could emit several states after the first composition and confirm that `init` is called only once while the destination stays composed.

@@ -1,7 +1,8 @@
 /*
- * Wires the receipts screen into navigation. It restores a payment info object and a configuration
- * item from the back stack entry's arguments and initialises the Hilt view model with them and the
- * nav controller, once per view model instance. Orbit side effects are routed to handleSideEffect,
+ * Wires the receipts screen into navigation. An effect keyed on the Hilt view model restores a
+ * payment info object and a configuration item from the back stack entry's arguments and
+ * initialises the view model with them and the nav controller. Both are read through one helper,
+ * which hides the API level difference. Orbit side effects are routed to handleSideEffect,
  * with the activity serving as both activity and context. The screen renders from the current
  * state and forwards its actions to onReceiptsAction.
  */
@@ -29,34 +30,16 @@
     navController: NavHostController,
     activity: FragmentActivity
 ) {
-    // The typed getParcelable overload exists only from API 33
-    val paymentInfo = backStackEntry.arguments?.let { arguments ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("paymentInfo", PaymentInfo::class.java)
-        } else {
-            // As on newer versions, a missing key or a parcelable of another type ends up as null
-            // here, because the result is narrowed with as?.
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>("paymentInfo") as? PaymentInfo
-        }
-    }
-    val configurationItem = backStackEntry.arguments?.let { arguments ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("configurationItem", ConfigurationItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>("configurationItem") as? ConfigurationItem
-        }
-    }
     val viewModel: ReceiptsScreenViewModel = hiltViewModel()
 
-    // The effect captures the arguments read during the first composition; while the same view
-    // model instance stays in place, later recompositions do not call init again.
+    // The arguments are needed only by init, so they are read inside the effect. While the same
+    // view model instance stays in place, recompositions caused by state updates neither read them
+    // nor call init again.
     LaunchedEffect(viewModel) {
         viewModel.init(
             navController = navController,
-            paymentInfo = paymentInfo,
-            configurationItem = configurationItem
+            paymentInfo = backStackEntry.parcelableArgument<PaymentInfo>("paymentInfo"),
+            configurationItem = backStackEntry.parcelableArgument<ConfigurationItem>("configurationItem")
         )
     }
 
@@ -72,3 +55,20 @@
         }
     )
 }
+
+/**
+ * Reads the parcelable stored under [key] in the arguments of this entry. The result is null if
+ * the entry has no arguments, the key is missing or the stored parcelable is of another type.
+ */
+private inline fun <reified T : Any> NavBackStackEntry.parcelableArgument(key: String): T? {
+    val bundle = arguments ?: return null
+    // The typed getParcelable overload exists only from API 33
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        bundle.getParcelable(key, T::class.java)
+    } else {
+        // T is reified, so as? really checks the type and gives null on a mismatch, as the typed
+        // overload does on newer versions.
+        @Suppress("DEPRECATION")
+        bundle.getParcelable<Parcelable>(key) as? T
+    }
+}
